Once the phone field on the profile screen enters edit mode, the only way out is a successful save. If the user changes their mind, or the server rejects the number, the typed text and the save icon stay. The only escape is leaving the screen. Pressing back while editing should discard the typed number, restore the saved one and return to the normal view. A second back press should then leave the screen as before.

The phone field works as a two-state toggle driven by isupataphone. The first tap on upphone focuses text_phone, forces the keyboard open, sets the flag and swaps the icon to baocun. A later tap validates and submits. The flag is cleared, and the icon set back to modification, in exactly one spot: the UPDATE_PHONE success branch of onSuccess. A failed validation, a server rejection or a network failure leaves the screen in edit mode with whatever the user typed. There is no cancel. Back simply closes the activity.

I want back to act as cancel while the flag is set. Overriding onBackPressed fits the screen better than adding another icon or tap gesture. The icon already has its two meanings, and a third state would make it ambiguous. When isupataphone is true, the override puts currentUser's stored phone back into text_phone, clears focus, hides the keyboard and leaves edit mode, then returns without calling super. When the flag is false, it calls super.onBackPressed(), so normal navigation is unchanged. The currentUser null check mirrors upPhone. With no logged-in user, the text is simply left as it is, because there is no stored number to restore.

Leaving edit mode then happens in two places: after a confirmed save and on cancel. I am pulling the flag reset and the icon swap into one small private helper and calling it from both. This stops the two exits from drifting apart. The success branch keeps its toast, its currentUser.setPhone(_phone) and its finalDb.update in the same order. The only difference there is that the two state lines move into the helper. Focus clearing and keyboard hiding stay out of the helper. upPhone already does both before sending the request, so onSuccess does not need them again.

Example: a stored number of 13800138000. The user taps the icon and types "139 0000 000", which fails ValidateUtil and shows the toast. Today the field keeps "139 0000 000", the icon stays baocun, and back leaves the screen. With the change, back shows 13800138000 again, the icon returns to modification, and the user stays on the screen. A second back leaves. If no edit is under way, the first back leaves just as it does now.

Edge cases: when the soft keyboard is open, the input method probably consumes the first back press to hide itself, so the cancel runs on the next press. That matches platform behaviour. While an update request is pending, the loading dialog probably takes the back press first. This still needs checking, because a late success would store _phone even though the field was restored. A test should check that back during edit mode restores the stored number and keeps the activity open. It should also check that back outside edit mode finishes the activity, and that the success path still ends with the modification icon and the flag cleared.

@@ -242,10 +242,7 @@
 				// so a rejected number never reaches the local database.
 				currentUser.setPhone(_phone);
 				finalDb.update(currentUser);
-				isupataphone = false;
-				// Leaves edit mode and restores the edit icon, so the next tap re-enters editing
-				// instead of resubmitting.
-				upphone.setImageResource(R.drawable.modification);
+				exitPhoneEdit();
 			} else {
 				ToastUtil.showShortToast(MyInfoActivity.this, resultBean.getMsg());
 			}
@@ -318,6 +315,32 @@
 			isupataphone = true;
 			upphone.setImageResource(R.drawable.baocun);
 		}
+	}
+
+	/**
+	 * Leaves phone edit mode and restores the edit icon, so the next tap re-enters editing instead
+	 * of resubmitting. Used after a confirmed save and when editing is cancelled with back.
+	 */
+	private void exitPhoneEdit() {
+		isupataphone = false;
+		upphone.setImageResource(R.drawable.modification);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the phone field is in edit mode, back discards the typed number and restores the
+		// saved one instead of closing the screen. A further press leaves as usual.
+		if (isupataphone) {
+			if (currentUser != null) {
+				text_phone.setText(currentUser.getPhone());
+			}
+			text_phone.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(text_phone.getWindowToken(), 0);
+			exitPhoneEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
